The game console can only narrate. A script drives the activity and the bridges, but nothing in it can say what should have happened, so a wrong dialog, a missing toast or a failed bridge call still ends in a passing run. Someone has to read the printed log each time. Scripts should be able to state, right after a command, text they expect or do not expect in what that command printed, with `expect TEXT` and `refute TEXT`. The run should fail at the end, naming the script line and what was printed for each check that did not hold.

Today `run` reads the script, echoes each line as "> line", runs it through `execute`, settles both loopers and calls `report`. Everything the console learns ends up in `System.out.println`: the start line, "locale: ", the "= " result of a bridge call, "error: " for a command that threw, and the lines `report` writes for dialogs, toasts, started activities, notifications, alarms, the screen and finishing. None of it is kept. The only way the run can fail is an exception outside the per-line try, such as a missing `-Dscript` or an unreadable file. Anything a command throws is caught and turned into an "error: " line, and the loop moves on.

So a script cannot check anything. A line like `expect "dialog closed"` today falls to the `default` branch of `execute`. `call` then throws "Unknown command: expect", and the console prints "error: java.lang.IllegalArgumentException: Unknown command: expect" and carries on. The JUnit method still passes.

What is needed is a record of what was printed, and checks that read it. I send every line that describes a change through one small `print` method. It writes to standard output as before and also adds the line to a `printed` list. That covers the start line, "locale: ", "= ", "error: " and each line in `report`. For the started activities, `started.forEach(System.out::println)` becomes `started.forEach(this::print)`, so the order within that group is kept. The text of every line stays exactly as it is, so anyone reading the output sees no difference.

Which lines does a check look at? The natural unit is "what the command before it printed". That includes the `settle` and `report` that follow the command in `run`, because that is where dialogs, toasts and alarms show up. So `run` clears `printed` before every command that is not a check. A check leaves the list alone, so `expect "dialog shown"` followed by `refute toast` both read the same lines. The "> line" echo is not recorded, so a check can never match the script's own text. Before the first command the list holds the start line and whatever the first `report` printed. A check placed before any command therefore reads that, which is useful for looking at the initial screen.

A check still goes through `settle` and `report` like any other line. If the loopers turn up something new at that point, such as work left over from the five-round limit in `settle`, it is appended to `printed` and a following check sees it too. I accept this because that output belongs to the earlier command anyway. The check's own result line, "ok: ..." or "check failed: ...", goes straight to `System.out.println` and is not recorded, so one check cannot satisfy the next.

Matching is a plain, case-sensitive `contains` on each recorded line. Outputs like "dialog shown: AlertDialog [\"Rate\", button \"OK\"]" or "alarms: [in 3600 s: ...]" are long and partly dynamic, and a substring is what a script writer can reasonably type. The argument is taken from `rest` with surrounding quotes stripped by the same `replaceAll("^\"|\"$", "")` that `press` uses, so quoting works the same way in both commands.

Empty text falls out naturally: `contains("")` is true for any line. A bare `expect` therefore means "the command printed something", and a bare `refute` means "it printed nothing". Both are meaningful, so I document them instead of rejecting the empty case. If a command printed nothing, `printed` is empty, so any `expect` fails and any `refute` passes.

Errors need no special handling. A command that throws is reported through `print("error: " + e)`, so `expect "error: java.lang.IllegalStateException: No dialog on screen"` after a `press` with no dialog pins down that failure. The checks themselves cannot throw. A miss is not an exception, so the try in `run` is never involved for them.

A failed check should not stop the script, because later lines often show why it failed. So `check` adds a message to a `failures` list and prints it at once. After the loop, `run` throws an `AssertionError` listing every failure. Only then does the JUnit method fail, so a run started with `-Dtest=GameConsole` exits non-zero. The console's name still keeps a plain `mvn test` from running it. A run with no checks, or where all checks hold, ends as it does today.

To make the failures usable, each message names the script line it came from. The loop becomes an index loop over the lines read from the file, and the 1-based line number is stored in `lineNumber` before the command runs. Blank and comment lines still count toward the number, so it matches what an editor shows. The message also includes the recorded lines, so the log does not have to be searched.

The command name for the clearing decision is taken with the same `split` that `execute` uses. That way `run` and `execute` agree on what counts as a check, and a trimmed, non-empty line always yields at least one word. The new commands sit in the `switch` beside the others, before `default`, so they never reach `call`.

Here is an example. Suppose `press OK` prints "dialog closed: AlertDialog [\"Rate us\", button \"OK\"]" and is followed by `expect "dialog closed"` and `refute toast`. Today the two check lines each print an "Unknown command" error and the run passes. With the new lines the output is "ok: dialog closed: AlertDialog [...]" and then "ok: nothing with \"toast\"", and the run passes because both checks held. If instead the press printed nothing, the first check prints "check failed: line 7: expected \"dialog closed\" in []", assuming the check is on line 7. The script continues, and at the end the run throws "1 of the script's checks failed:" followed by that line.

The static helpers `settle`, `describe(Dialog)`, `press` and `visibleDialog` are used by the unit-test base class and by the activity test. Their signatures and behaviour stay exactly as they are, since all the recording lives in instance state and instance methods. The class comment gains a sentence about the two commands and the failing run. The comment on `wait` does not need to change.

@@ -50,7 +50,9 @@
  * The program's start: Robolectric hosts JewelMerge, and this console plays the native game's
  * part. It reads the script named by -Dscript, one command a line (see README.md), calls the
  * bridges on the GL thread as the game does, and prints what a person or the game would see
- * change. Its name keeps `mvn test` from running it.
+ * change. "expect TEXT" and "refute TEXT" check what the command before them printed, and the
+ * run fails at the end, listing each check that did not hold. Its name keeps `mvn test` from
+ * running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -64,6 +66,10 @@
     private String alarms = "[]";
     private String screen = "";
     private boolean finishing = false;
+    /** Lines printed since the last command other than a check; "expect" and "refute" read them. */
+    private final List<String> printed = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    private int lineNumber = 0;
 
     @Test
     public void run() throws Exception {
@@ -72,23 +78,38 @@
             throw new IllegalArgumentException("Name a script: -Dscript=FILE");
         }
         controller = Robolectric.buildActivity(JewelMerge.class).setup();
-        System.out.println("JewelMerge started; sharedInstance: " + (JewelMerge.sharedInstance() == controller.get()) + "; GL thread: " + controller.get().glThread.getName());
+        print("JewelMerge started; sharedInstance: " + (JewelMerge.sharedInstance() == controller.get()) + "; GL thread: " + controller.get().glThread.getName());
         settle(controller.get());
         report();
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            lineNumber = number;
             System.out.println("> " + line);
+            if (!isCheck(line)) {
+                // A check reads what the command before it printed, so only other commands
+                // start a fresh record; several checks in a row read the same lines.
+                printed.clear();
+            }
             try {
                 execute(line);
             } catch (Exception e) {
-                System.out.println("error: " + e);
+                print("error: " + e);
             }
             settle(controller.get());
             report();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static boolean isCheck(String line) {
+        String command = split(line).get(0);
+        return command.equals("expect") || command.equals("refute");
     }
 
     private void execute(String line) throws Exception {
@@ -118,7 +139,13 @@
                 break;
             case "locale":
                 Locale.setDefault(Locale.forLanguageTag(rest));
-                System.out.println("locale: " + Locale.getDefault());
+                print("locale: " + Locale.getDefault());
+                break;
+            case "expect":
+                check(rest.replaceAll("^\"|\"$", ""), true);
+                break;
+            case "refute":
+                check(rest.replaceAll("^\"|\"$", ""), false);
                 break;
             case "pause":
                 controller.pause();
@@ -161,7 +188,7 @@
         controller.get().runOnGLThread(task);
         Object result = task.get(10, TimeUnit.SECONDS);
         if (method.getReturnType() != void.class) {
-            System.out.println("= " + (result instanceof String[] ? Arrays.toString((String[]) result) : result));
+            print("= " + (result instanceof String[] ? Arrays.toString((String[]) result) : result));
         }
     }
 
@@ -190,6 +217,36 @@
         return words;
     }
 
+    /**
+     * Looks for the text in the lines printed since the last command other than a check, or
+     * since the start if there was none. "expect" wants a line that contains it and "refute"
+     * wants none; empty text matches any line, so a bare "expect" wants some output and a bare
+     * "refute" wants none. Either way the result is printed; a miss is kept for the end of the
+     * run.
+     */
+    private void check(String text, boolean wanted) {
+        String match = null;
+        for (String line : printed) {
+            if (line.contains(text)) {
+                match = line;
+                break;
+            }
+        }
+        if ((match != null) == wanted) {
+            System.out.println("ok: " + (wanted ? match : "nothing with \"" + text + "\""));
+            return;
+        }
+        String failure = "line " + lineNumber + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\" in " + printed;
+        failures.add(failure);
+        System.out.println("check failed: " + failure);
+    }
+
+    /** Prints a line of what changed and keeps it for the checks that may follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
     /** Runs the main and GL loopers until both are idle. */
     static void settle(JewelMerge activity) {
         // Five rounds only: work that keeps posting more work past the fifth round stays queued
@@ -246,32 +303,32 @@
     private void report() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (seenDialogs.add(dialog)) {
-                System.out.println("dialog shown: " + describe(dialog));
+                print("dialog shown: " + describe(dialog));
                 openDialogs.add(dialog);
             }
         }
         for (Dialog dialog : new ArrayList<>(openDialogs)) {
             if (!dialog.isShowing()) {
                 openDialogs.remove(dialog);
-                System.out.println("dialog closed: " + describe(dialog));
+                print("dialog closed: " + describe(dialog));
             }
         }
         if (ShadowToast.shownToastCount() > seenToasts) {
             seenToasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Application app = RuntimeEnvironment.getApplication();
         List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(0, "activity started: " + describe(intent));
         }
-        started.forEach(System.out::println);
+        started.forEach(this::print);
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification notification : notifications.subList(Math.min(seenNotifications, notifications.size()), notifications.size())) {
-            System.out.println("notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            print("notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         if (notifications.size() < seenNotifications) {
-            System.out.println("notifications cleared: " + notifications.size() + " left");
+            print("notifications cleared: " + notifications.size() + " left");
         }
         seenNotifications = notifications.size();
         List<String> scheduled = new ArrayList<>();
@@ -280,16 +337,16 @@
         }
         if (!scheduled.toString().equals(alarms)) {
             alarms = scheduled.toString();
-            System.out.println("alarms: " + alarms);
+            print("alarms: " + alarms);
         }
         String now = describe(controller.get().findViewById(android.R.id.content));
         if (!now.equals(screen)) {
             screen = now;
-            System.out.println("screen: " + screen);
+            print("screen: " + screen);
         }
         if (!finishing && controller.get().isFinishing()) {
             finishing = true;
-            System.out.println("activity finishing");
+            print("activity finishing");
         }
     }
 
